The rotating shield's on/off cycle misbehaves in two situations. While the game-ready flag is set, each time the inactive period runs out the shield is switched on and straight off again, so its closing clip plays for a shield that never opened. And a shield created while an earlier one was mid-transition can inherit two stopped timers and never turn on. The shield should stay quietly off while the flag is set and turn on as soon as it clears if its wait is over, and every new shield should begin with a fresh inactive period.

The cycle has four natural steps, off, turning on, on and turning off, but the class records only one bit of that, `isActive`. Everything else is implied by which of two timers happens to be running and which clip happens to be playing. `activate` stops `inactiveTimer` and plays the on clip, and the completion callback then calls `end()` on `activeTimer`. `deactivate` does the mirror image. As long as nothing interrupts that chain it works, and both problems come from places where something does.

The first is the game-ready check. `update` reacts to the timers first and looks at `ViewGameplay.isGameReady` afterwards. Suppose the flag is true and `inactiveTimer.tick()` returns true. `isActive` goes from false to true, the on clip is requested, and a few statements later `isActive` goes back to false and the off clip is requested. When that clip completes, `inactiveTimer.end()` begins another wait and the same thing happens again. The shield never protects anything in that time, yet it shows its closing clip once per inactive period.

The second comes from the timers being static while the shield is an object. During the off clip both timers are stopped: `activate` stopped the inactive one earlier and `deactivate` has just stopped the active one. Only the completion callback of that particular shield gets the cycle going again. If the shield is replaced at that moment, the new object has `isActive` false, neither `tick()` returns true, no clip is requested, and so no completion arrives. It stays off for good. The same gap exists during the on clip.

I want the step to be explicit, so I give the shield a private `Phase` and let the timers and clips act only through it. Besides the four natural steps there are two more. `UNSTARTED` is a shield that has not had its first update. `DUE` is a shield that is still off but whose inactive time is used up. `isActive` stays a public field with its present meaning, true from the start of the on clip to the start of the off clip, because other code may read it.

For the game-ready case the timer tick and the decision to open become separate. A tick of `inactiveTimer` in `OFF` stops the timer and moves the phase to `DUE`. Opening then happens only if the flag is false. With the flag true and the timer ticking, `isActive` now stays false throughout, the phase goes from `OFF` to `DUE`, and no clip is requested. On the first update with the flag false, `DUE` leads to `activate`. When the flag is false from the outset, the tick and the opening still fall in the same update, as they do today.

A simpler guard would be to skip `activate` while the flag is set. I decide against it because the tick would then be consumed with nothing remembering it, and whether the timer fires again by itself depends on how `Timer` behaves after an ignored tick. Not ticking `inactiveTimer` at all while the flag is set would be another way, but that freezes the wait, whereas today the wait keeps running. Remembering the result needs neither assumption and lets the shield open promptly.

For the inherited timers, the first `update` of each shield stops both of them and enters the off phase through the same helper that the off clip's completion uses. That is deliberately the state of a normal cycle at that point: both timers stopped, then `end()` on the inactive one and the off idle clip looping. Taking the example of a shield created during its predecessor's off clip, the present code leaves it off indefinitely, while the new code has its inactive wait under way after one update.

I considered resetting the timers where the static instance is cleared, since `DeallocateStatic` calls `clearInstance`. That covers only one way of ending a shield and misses a replacement made without clearing. The constructor is no better, because requesting a clip there relies on `animation` being set already, which still has to be checked. By the time `update` runs, the present code uses `animation` freely, so that is the safe place. One consequence is visible: a new shield no longer continues whatever time was left over from an earlier one, but always waits a full inactive period. That also presumes only one shield is alive at a time, which the static accessor makes probable.

The phase also settles two smaller uncertainties. If the on clip is interrupted by the game-ready flag and its completion is still delivered, the present callback calls `end()` on the active timer and loops the on idle clip although `isActive` is false. Now a completion counts only in the phase that requested the clip, so a stray one does nothing.

The other is a timer that ticks outside its phase. `Player` changes both durations at run time, and `resetDuration` may well set a stopped timer going again; that needs checking in `Timer`. At present such a tick on `activeTimer` would play the off clip for a shield that is already off. From now on it merely stops the timer. Ignoring it is safe only because the first update guarantees that the proper timer or clip is already in progress, so the two parts of the change belong together.

The comments have to follow. The header describes the old order of timer reaction and forced shutdown, and the remark in the completion callback says the active timer is touched nowhere else, which is already untrue, since `deactivate` stops it. The durations stay at 5.0f each, the clips are the same, and turning off when the flag rises while the shield is open works as before.

A test should hold `ViewGameplay.isGameReady` true past an inactive period and assert that `isActive` stays false and neither transition clip is requested, then clear the flag and expect the on clip at the next update. A second should drop a shield during its off clip, update a new one and expect it to open after its wait. A third should deliver the on clip's completion after a forced shutdown and check that the on idle clip does not start. Since the flag and timers are static, each test has to restore them.

@@ -1,9 +1,11 @@
 /*
  * Player-following shield that switches on and off on two shared static timers and, while on,
- * deals 999 damage to objects with ID 610. update first runs deactivate or activate when a timer
- * ticks, and then forces the shield off while ViewGameplay.isGameReady is true. Each transition
- * clip, once complete, calls end() on the timer of the phase it begins and loops the matching idle
- * clip, so phase timing is tied to the clips finishing.
+ * deals 999 damage to objects with ID 610. The cycle is tracked as an explicit phase: timer ticks
+ * and clip completions count only in the phase they belong to. Each transition clip, once
+ * complete, calls end() on the timer of the phase it begins and loops the matching idle clip.
+ * While ViewGameplay.isGameReady is true the shield is kept off, and an activation that falls due
+ * meanwhile waits until the flag clears. Because the timers outlive the shield, the first update
+ * of every new shield restarts the cycle from the off phase.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -14,6 +16,16 @@
 
 public class RotatingShield extends RotatingAbility {
     public boolean isActive;
+
+    /**
+     * Steps of the shield's cycle, in order. isActive is true in TURNING_ON and ON. DUE is a
+     * shield that is still off but whose inactive time has run out; it turns on as soon as the
+     * game allows it.
+     */
+    private enum Phase { UNSTARTED, OFF, DUE, TURNING_ON, ON, TURNING_OFF }
+
+    private Phase phase = Phase.UNSTARTED;
+
     public static Timer activeTimer = new Timer(5.0f);       // Time shield stays active
     public static Timer inactiveTimer = new Timer(5.0f);     // Time shield stays inactive before reactivating
     public static final int shieldOnAnim = PlatformService.hashAndStore("rotatingShield_on");      // Animation when shield turns on
@@ -52,14 +64,12 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        // The active timer is touched only here, after the on clip completes, not when activate
-        // runs.
-        if (animationId == shieldOnAnim) {
-            activeTimer.end();
-            animation.playAnimation(shieldOnIdleAnim, false, -1);
-        } else if (animationId == shieldOffAnim) {
-            inactiveTimer.end();
-            animation .playAnimation(shieldOffIdleAnim, false, -1);
+        // A completion counts only in the phase that requested the clip, so an interrupted clip
+        // cannot start the timer of a phase the shield has already left.
+        if (animationId == shieldOnAnim && phase == Phase.TURNING_ON) {
+            enterOn();
+        } else if (animationId == shieldOffAnim && phase == Phase.TURNING_OFF) {
+            enterOff();
         }
     }
 
@@ -74,35 +84,71 @@
     @Override
     public void update() {
         super.update();
+        // The static timers may have been left in any state by an earlier shield.
+        if (phase == Phase.UNSTARTED) {
+            activeTimer.stop();
+            inactiveTimer.stop();
+            enterOff();
+        }
+
+        // A tick outside the timer's own phase only stops that timer.
         if (activeTimer.tick()) {
-            deactivate();
+            if (phase == Phase.ON) {
+                deactivate();
+            } else {
+                activeTimer.stop();
+            }
         }
 
         if (inactiveTimer.tick()) {
-            activate();
+            inactiveTimer.stop();
+            if (phase == Phase.OFF) {
+                phase = Phase.DUE;
+            }
         }
 
-
         // Runs after both timer checks, so the shield cannot stay on in a frame where isGameReady
-        // is true.
+        // is true, and a due activation is held until the flag clears.
         if (ViewGameplay.isGameReady) {
             if (isActive) {
                 deactivate();
             }
+        } else if (phase == Phase.DUE) {
+            activate();
         }
     }
 
+    /**
+     * Active time is counted from here, when the on clip has finished, not from activate.
+     */
+    private void enterOn() {
+        phase = Phase.ON;
+        activeTimer.end();
+        animation.playAnimation(shieldOnIdleAnim, false, -1);
+    }
+
+    /**
+     * Begins a new inactive period, after the off clip or for a shield that has just been created.
+     */
+    private void enterOff() {
+        phase = Phase.OFF;
+        inactiveTimer.end();
+        animation.playAnimation(shieldOffIdleAnim, false, -1);
+    }
+
     private void activate() {
+        phase = Phase.TURNING_ON;
         isActive = true;
         inactiveTimer.stop();
             animation.playAnimation(shieldOnAnim, false, 1);
     }
 
     /**
-     * Stopping activeTimer keeps it from ticking while the shield is off; inactiveTimer is not
-     * touched until the off clip completes.
+     * Stopping activeTimer keeps it from ticking while the shield is off; the inactive period does
+     * not begin until the off clip completes and enterOff runs.
      */
     private void deactivate() {
+        phase = Phase.TURNING_OFF;
         isActive = false;
         activeTimer.stop();
             animation.playAnimation(shieldOffAnim, false, 1);
